In the register-posts-to-folder screen, the tab row is harder to follow than it needs to be. The screen creates a coroutine scope and hands it down through the content composable, although only a tab tap ever uses it. Each tab also looks up its own position by searching the tab list for an equal entry, while the list is already being walked in order. Please simplify this so the tab row stands on its own, needs no scope from its parents, and ties every tab to its actual position. Appearance, tap animation and highlighting should stay as they are.

The awkwardness starts with the coroutine scope. RegisterPostToFolderScreen calls rememberCoroutineScope, passes the result to RegisterPostToFolderContent as an argument, and the content composable declares a CoroutineScope parameter for it. The place where it does any work is the onClick of a Tab, where it launches pagerState.animateScrollToPage(index). A detail of one click handler therefore shows up in two function bodies, one parameter list and an import.

The second weakness is how a tab learns its index. The loop is uiState.tabs.forEach, and the first statement inside it is uiState.tabs.indexOf(tabResPair). That searches the list from the start, using equals, for an element the loop is already standing on. The answer is normally right, but it depends on no two entries being equal, and the reader has to stop and check that assumption.

I want the tab row in its own private composable, RegisterPostToFolderTabRow, which takes the UI state and the pager state and remembers its own scope. The content composable then makes one call where the whole TabRow block stands today. The scope disappears from the screen, from the call and from the parameter list, and the CoroutineScope import goes with it because no signature mentions the type any more. The launch call stays, so that import has to stay too.

A smaller option is to leave the TabRow block in place and move only rememberCoroutineScope into the content composable. That removes the parameter, but the scope would still sit at the top of a function that also deals with the pager and the submit button. Another option is to pass an onTabClick callback down from the screen. That keeps the coroutine out of the content, but it replaces one threaded parameter with another. Since the content already receives pagerState, the tab row has everything it needs to drive the animation itself.

For the index I use forEachIndexed, which gives the position and the entry together. With three tabs and a tap on the third one, the present code runs indexOf, compares entries at positions 0, 1 and 2, gets 2, and calls animateScrollToPage(2). In the new code the loop supplies 2 directly and the same call follows. The highlight works the same way: with pagerState.currentPage at 2, isSelected is true for the third tab and false for the other two, both before and after.

The one input where the two versions differ is a list with equal entries. If the entries at positions 1 and 2 were equal, indexOf would return 1 for both. On page 1 both tabs would be highlighted, on page 2 neither would be, and tapping the last tab would scroll to page 1. With the loop index, each of them gets its own page. The tabs are probably always of different kinds, so I do not expect this to happen in practice, but the new form no longer relies on it.

The lifetime of the scope deserves a check, because rememberCoroutineScope cancels its jobs when the composable that called it leaves the composition. The scope moves from the screen to the tab row, so it now lives as long as the tab row does. The call to the new composable is unconditional inside the content, so a recomposition caused by new posts or a changed selection does not cancel a running page animation. I also call rememberCoroutineScope at the top of the new function, outside the TabRow lambda and the loop, so there is one scope for the whole row and not one per tab.

The visual side carries over unchanged. The row keeps selectedTabIndex = pagerState.currentPage and the 44.dp height, and each tab keeps the body6Bold and main colour pair when selected and the body6 and secondary pair otherwise. The title still comes from titleRes. I rename the loop variable from tabResPair to tab, because the entry is not a pair. The comment about tab positions is reworded to speak of the loop index, and the one about swiping stays with the isSelected line.

I pass the whole uiState to the new composable and not only its tab list. That matches how the content composable takes its state, and it avoids repeating the collection's type in another signature. The cost is that the row receives more state than it reads, which seems acceptable for a private function with a single call site. Both composables whose bodies or signatures change are private, so nothing outside has to adapt.

A Compose test should pin down the link between tabs and pages. With three distinct tabs, tapping the third should settle the pager on page 2 and leave only that tab selected, and moving the pager back to page 0 should move the selection to the first tab. A further case could tap a tab and deliver a new state while the animation is still running, then check that the pager still arrives. That case guards the one thing that really moves here, which is the owner of the scope.

@@ -64,7 +64,6 @@
 import com.elrilin.lips.presentation.bookmarkfolder.registerpost.state.TabPosts
 import com.elrilin.lips.resource.R
 import com.elrilin.lips.util.extention.findFragmentActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -157,7 +156,6 @@
     // The flag is kept with remember rather than rememberSaveable, so an open dialog does not
     // survive a configuration change.
     val (showBackConfirmDialog, setShowBackConfirmDialog) = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
 
     // Shared by the top-bar navigation icon and the system back button, so either one asks for
     // confirmation when posts are selected and leaves at once when none are.
@@ -179,7 +177,6 @@
                 uiState = uiState,
                 onSubmit = onSubmit,
                 pagerState = pagerState,
-                coroutineScope = coroutineScope,
                 onRefresh = onRefresh,
                 folder = folder,
                 onPostSelected = onPostSelected,
@@ -216,7 +213,6 @@
     uiState: RegisterPostToFolderUiState,
     onSubmit: (Int) -> Unit,
     pagerState: PagerState,
-    coroutineScope: CoroutineScope,
     onRefresh: () -> Unit,
     folder: BookmarkFolder,
     onPostSelected: (PostForList) -> Unit,
@@ -233,35 +229,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 세그먼트 컨트롤 (TabRow)
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.height(44.dp)
-            ) {
-                // Each tab's position in uiState.tabs is used as its pager page index; tapping a
-                // tab animates the pager there in the remembered coroutine scope.
-                uiState.tabs.forEach { tabResPair ->
-                    val index = uiState.tabs.indexOf(tabResPair)
-                    // Selection comes from the pager's current page, so swiping the pager also
-                    // moves the highlighted tab.
-                    val isSelected = pagerState.currentPage == index
-                    Tab(
-                        selected = isSelected,
-                        onClick = {
-                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                        },
-                        text = {
-                            val fontTypeStyle = if (isSelected) LipsTheme.typography.body6Bold else LipsTheme.typography.body6
-                            val colorStyle = if (isSelected) LipsTheme.colors.objectColors.main else LipsTheme.colors.objectColors.secondary
-
-                            Text(
-                                text = stringResource(tabResPair.titleRes),
-                                color = colorStyle,
-                                style = fontTypeStyle,
-                            )
-                        }
-                    )
-                }
-            }
+            RegisterPostToFolderTabRow(uiState = uiState, pagerState = pagerState)
 
 
             // ViewPager
@@ -347,3 +315,35 @@
         }
     }
 }
+
+/**
+ * Tab row that follows the pager's current page and owns the scope for the tap animation.
+ */
+@Composable
+private fun RegisterPostToFolderTabRow(uiState: RegisterPostToFolderUiState, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier.height(44.dp)
+    ) {
+        // The loop index is also the pager page index; tapping a tab animates the pager there.
+        uiState.tabs.forEachIndexed { index, tab ->
+            // Selection comes from the pager's current page, so swiping the pager also
+            // moves the highlighted tab.
+            val isSelected = pagerState.currentPage == index
+            Tab(
+                selected = isSelected,
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
+                text = {
+                    val fontTypeStyle = if (isSelected) LipsTheme.typography.body6Bold else LipsTheme.typography.body6
+                    val colorStyle = if (isSelected) LipsTheme.colors.objectColors.main else LipsTheme.colors.objectColors.secondary
+
+                    Text(text = stringResource(tab.titleRes), color = colorStyle, style = fontTypeStyle)
+                }
+            )
+        }
+    }
+}
